On a category screen, a load that starts after the catalog already has entries gives no sign that anything is happening. The list looks exactly as it does when idle, and a category with no apps tells the user to check back soon while the answer is still being fetched. Show that a refresh is running, both over the list and over the empty message, without hiding or moving what is already there. While it runs, the empty message should say that we are still looking. The first load and the idle screens must stay as they are.

The content picks one of three outcomes. The first test is `loading.value && catalogState.value.isEmpty()`, which gives the centred spinner. If that fails, an empty `apps` gives the empty-state message, and anything else gives the list. The spinner is deliberately limited to the case where nothing is loaded yet, so that a later load does not blank the screen. I agree with that choice and want to keep it.

The gap is what happens to `loading` once that first test fails. Neither of the other two outcomes looks at it again, so a load over a filled catalog is invisible. For the list that is only a missing hint. For the empty message it is closer to misleading: the subtitle says "Great apps are on the way — check back soon." at the very moment a load is running that might fill the category. The present comment even spells out this combination, but only to explain why the spinner does not appear.

Two examples make it concrete. With `loading` true, 20 catalog entries, an empty `apps` and the category "Games", the present code shows "No apps in Games yet" with the check-back subtitle, the same as when `loading` is false. After the change the title is the same, the subtitle reads "Still looking — new apps may show up in a moment.", and a progress bar runs along the top. With `loading` true, 20 entries and three apps, the present code shows just the list; afterwards it shows the same list with the bar over its top edge.

The simplest alternative is to widen the spinner test so that it also covers an empty `apps` while loading. I reject it because it replaces a readable message with a blank screen on every refresh and still does nothing for the list. Putting the bar in a column above the content is also possible, but then everything below shifts down when a refresh starts and back up when it ends. An overlay avoids both problems.

So I name the two kinds of loading up front. `firstLoad` is loading with an empty catalog and `refreshing` is loading with a filled one; they can never both be true, and both are false when idle. The existing chain keeps its order with `firstLoad` as its first test, which is the same condition as today. The bar is a separate `if (refreshing)` after the chain, so it draws on top, and the list stays in the same branch when a refresh starts or stops. That matters because its scroll position should survive the bar coming and going.

The overlay needs care with sizing. `invoke` already receives the `BoxScope` and so far does nothing with it, which makes it the natural hook. Aligning a full-width bar straight in that scope could widen the parent if it wraps a narrow empty message, and the message might then move. I use `matchParentSize` on an inner `Box` instead, since such a child takes the parent's size without contributing to it. The inner `Box` has no pointer handling, so taps and scrolling should reach the list underneath. This relies on the scope passed in belonging to the box that actually holds the content; the caller places this content inside `CenteredMaxWidth`, and that it passes on its own box's scope is probably so, but worth checking.

One small side effect is that `catalogState` is now read on every composition. Today the `&&` skips that read while `loading` is false, so an idle screen does not recompose for a catalog change alone. Now it does. I accept this because `apps` probably changes along with the catalog anyway, and the test is only an emptiness check.

The constructor and the signature of `invoke` keep their shape, so the existing call needs nothing new. The bar uses `ColorTokens.primary`, the same colour as the spinner. The opening description of the file and the comment about the 20-entry case both need new wording, since each describes a screen without any refresh state.

A compose test should pin down the combinations of loading, catalog and apps. Loading with an empty catalog shows the spinner and no bar. Loading with a filled catalog shows the bar with either the list or the "Still looking" subtitle. Not loading shows no bar, and an empty category keeps the original subtitle. One more case should scroll the list, flip `loading` to true and back, and check that the position holds.

@@ -1,8 +1,10 @@
 /*
  * Chooses what a category screen shows inside a Box: a centred spinner while loading with an empty
  * catalog, an empty-state message when this category has no apps, or else a LazyColumn filled by
- * CategoryListContent. The caller runs invoke from a BoxScope. loading and catalogState are read
- * through State, so changes to them recompose this content.
+ * CategoryListContent. A load that runs while the catalog already has entries is a refresh: the
+ * message or list stays in place and a thin progress bar lies over its top edge. The caller runs
+ * invoke from a BoxScope, which also positions that bar. loading and catalogState are read through
+ * State, so changes to them recompose this content.
  */
 package app.ui.screens
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,19 +41,28 @@
 ) {
     @Composable
     operator fun invoke(box: BoxScope) {
+        val catalogLoaded = catalogState.value.isNotEmpty()
+        val firstLoad = loading.value && !catalogLoaded
+        val refreshing = loading.value && catalogLoaded
+
         // The spinner shows only while loading with nothing loaded yet; once catalogState has
-        // entries, a later load keeps the content below instead of blanking it.
-        if (loading.value && catalogState.value.isEmpty()) {
+        // entries, a later load keeps the content below and adds the refresh bar on top of it.
+        if (firstLoad) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = ColorTokens.primary)
             }
         } else if (apps.isEmpty()) {
             // apps and catalogState are separate inputs. With loading true, 20 catalog entries and
-            // an empty apps list, the first test fails and this message shows rather than the
-            // spinner.
+            // an empty apps list, this message shows rather than the spinner. The running load may
+            // still fill the category, so the subtitle does not send the user away yet.
             CommonComponents.emptyState(
                 title = "No apps in $categoryName yet",
-                subtitle = "Great apps are on the way — check back soon.",
+                subtitle =
+                    if (refreshing) {
+                        "Still looking — new apps may show up in a moment."
+                    } else {
+                        "Great apps are on the way — check back soon."
+                    },
                 modifier = Modifier.padding(vertical = 60.dp),
             )
         } else {
@@ -72,5 +85,24 @@
                     ),
             )
         }
+
+        // Comes after the content so that it draws on top of it.
+        if (refreshing) {
+            RefreshBar(box)
+        }
+    }
+
+    // matchParentSize keeps the overlay out of the parent's own measurement, so the content does
+    // not move or resize when a refresh starts or ends.
+    @Composable
+    private fun RefreshBar(box: BoxScope) {
+        with(box) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorTokens.primary,
+                )
+            }
+        }
     }
 }
